The outbound SAML login address comes out wrong for some installations. The callback URL goes into the target parameter raw, although it has a query string of its own. If the base URL holds an ampersand or a percent escape, the Login endpoint reads back a different callback, and the user cannot return to the pending request. A SAML link that ends in a slash also gives a double slash before Login.

The endpoint should get back exactly the callback we built, so the target value must arrive URL-encoded. Links with and without trailing slashes should lead to the same address.

The constructor puts together two addresses. The first is callbackUrl, made of the session's rewritten base URL, the synreentry controller and the reentrykey parameter with the uid. The second is outboundUrl, which is the SAML link, then /Login?target=, then callbackUrl exactly as it stands. Both use plain String.format, so nothing marks where the inner URL ends and the outer query string goes on.

That is the cause of the first problem. A value in a query string gets split at ampersands, cut at a hash sign and decoded once by whoever reads it. The callback is a complete URL with its own question mark and equals sign. Those two usually survive, which is probably why the simple case works. Any ampersand, hash, plus sign or percent escape in the base URL does not survive.

Take a base URL B/a&b and the uid abc, assuming the two constants print as their names. Today the outbound address ends in target=B/a&b/synreentry?reentrykey=abc. The endpoint reads the target as B/a and takes the rest for another parameter, so the key never comes back. With the value encoded, the address ends in target=B%2Fa%26b%2Fsynreentry%3Freentrykey%3Dabc, and one round of decoding gives the whole callback. A base URL B/my%20app fails more quietly: today it is decoded to a path with a bare space, while encoded it travels as B%2Fmy%2520app and comes back with its %20 intact.

The second problem sits in the same format string. It always adds a slash before Login, so a link value L/ gives L//Login?target= and some servers will not match that path to the endpoint. A link that is only a slash is worse, because //Login is read by a browser as a host called Login. I drop all slashes at the end of the link before formatting, so L, L/ and L// all give L/Login?target=, and a lone slash gives /Login?target=. A link without a trailing slash keeps the same part in front of the target as before.

I encode the whole callback at the point where it becomes a parameter value, and not its pieces while callbackUrl is being built. Encoding the uid or the base URL separately would damage the callback itself, since its own slashes and question mark have to be real ones once the endpoint has decoded it. Replacing only the ampersand would leave the percent case broken. So callbackUrl stays as it is, and only its place inside the outer address changes.

URLEncoder from the standard library does this job. I use the variant that takes a charset name, because the one taking a Charset needs a newer Java and I do not know which level the build targets. The price is a checked UnsupportedEncodingException. It cannot happen for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException and do not widen the constructor's signature. ReentryHandlers creates this handler and stores it in its cache under getIdentifier, and neither of those calls has to change.

Two edges deserve a word. A null link produces a useless address starting with null today; the trimming loop passes null by, so that outcome stays and no new exception appears. URLEncoder writes a space as a plus sign, which is right for form-style decoding in a query string, and a properly formed base URL should not hold a bare space anyway. It still has to be checked that nothing further along encodes the outbound URL a second time, as that would undo the benefit.

A test should construct the handler with a stubbed session, take the text after target= from getOutboundUrl, decode it once and compare it with the expected callback, ending in the value of getIdentifier. It should do so for a plain base URL, one with an ampersand and one with a percent escape. A second test should pass the link with no slash, one slash and two, and expect the same beginning each time. The comments that describe the outbound address need to mention the encoding, since the callback no longer follows target= in readable form.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pending SAML login. The constructor captures the original request's controller and
  * parameters and keeps the subsession key. It also builds an outbound URL to the SAML Login
- * endpoint, whose target is this application's reentry callback carrying a fresh key. The inbound
+ * endpoint, whose target is this application's reentry callback carrying a fresh key. The callback
+ * is URL-encoded there, and slashes at the end of the given SAML link are dropped. The inbound
  * method is always reported as POST, and the stored mode text is turned into a named popup mode on
  * each request.
  */
@@ -18,6 +19,9 @@
 import com.tormerel.core.util.net.request.RequestMethod;
 import com.tormerel.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public class ReentryHandlerImplSaml implements IReentryHandler {
@@ -39,9 +43,9 @@
     this.inboundMode = inboundMode;
     final String callbackUrl = String.format("%s/%s?%s=%s", session.getBaseUrlRewritten(), RequestControllerType.synreentry, PARAM.reentrykey, uid);
 
-    // Example: a link value L gives L/Login?target= followed by the callback URL, which ends in
-    // the reentrykey parameter holding this uid.
-    this.outboundUrl = String.format("%s/Login?target=%s", samlAuthLink, callbackUrl);
+    // Example: a link value L or L/ gives L/Login?target= followed by the URL-encoded callback URL.
+    // Decoded once, the target ends in the reentrykey parameter holding this uid.
+    this.outboundUrl = buildLoginUrl(samlAuthLink, callbackUrl);
   }
 
   @Override
@@ -85,4 +89,30 @@
   public String getIdentifier() {
     return uid;
   }
+
+  /**
+   * Builds the address of the SAML Login endpoint below the given link, with the callback URL as its
+   * target. The link may be written with or without slashes at its end.
+   */
+  private static String buildLoginUrl(final String samlAuthLink, final String callbackUrl) {
+    String link = samlAuthLink;
+    while (link != null && link.endsWith("/")) {
+      link = link.substring(0, link.length() - 1);
+    }
+    return String.format("%s/Login?target=%s", link, encodeQueryValue(callbackUrl));
+  }
+
+  /**
+   * Encodes a text so that it can stand as a single value in a query string. The callback URL has a
+   * query string of its own and may hold escapes already, so the one round of decoding done by the
+   * receiver must give back exactly the text passed in here.
+   */
+  private static String encodeQueryValue(final String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (final UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
